The area loader gives every node an id from a fixed range per level. Top-level areas count up from 1, second-level from 101 and third-level from 1001. As soon as the feed has more than 100 top-level areas, or more than 900 second-level ones, two levels hand out the same id. Parent links then point at the wrong rows and the inserted table is inconsistent.

Ids should stay unique across all three levels whatever the size of the tree. Trees that fit today's ranges must keep exactly the ids they get now, because existing data and lookups are built on them.

In `run()` the tree is flattened with three counters. `first` starts at 0, `second` at 100 and `third` at 1000. Each one is pre-incremented for every node of its level across all parents. Children take `first` or `second` as their pid, and those counters still hold the id just given to the enclosing row. The comment above the counters already admits that ids stay distinct only below certain node counts. Nothing enforces this, though, and nothing detects a breach. With 101 top-level nodes the last top row gets id 101, which is also the id of the first second-level row. With 901 second-level nodes the last one gets 1001, the same as the first third-level row. Every pid aimed at such an id becomes ambiguous.

The cause is that the bases 100 and 1000 are fixed without regard to the data. The fix is to size them from the data before numbering starts. I make one cheap pass over the tree that counts the nodes on each level. Then I pick each level's base as the smallest "minimum times a power of ten" that is not below the highest id of the level above. The rest of `run()` stays as it is: the same loops, the same pre-increments, the same pid rules and the same single `insertData` call at the end.

I keep the powers-of-ten shape instead of switching to one running counter for all rows. A single counter would also avoid collisions, but it would renumber every existing tree. The current ids are probably stored and compared elsewhere, so a tree with 34 top nodes and a few hundred second-level nodes must still give exactly 1, 101, 1001 and so on. With my rule, the second base is `levelBase(100, counts[0])`. It stays 100 whenever the top level has at most 100 nodes. The third base is `levelBase(second * 10, second + counts[1])`. It stays 1000 whenever the second base is 100 and that level has at most 900 nodes. Those are exactly the conditions under which the old numbering is collision-free, so nothing that works today changes.

`levelBase(minimum, previousMax)` starts at `minimum` and multiplies by ten while the base is still below `previousMax`. The strict comparison matters. With exactly 100 top nodes the top ids end at 100 and the second level may start at 101, so a base of 100 is correct and must not be bumped. The same holds for exactly 900 second-level nodes: the ids end at 1000 and the third level starts at 1001.

`countLevels` walks the array the same way the numbering loop does. Top-level count is the array length. For each top node it adds the length of its "sub" array, when present, to the second-level count. For each of those children it adds the length of their own "sub" array to the third-level count. A null "sub" contributes nothing, just as the main loop skips it. A null element in the array would throw in the counting pass, where the present code would throw a moment later on `optString`. The outcome is the same because nothing is inserted until all rows are built.

Here is one example with 150 top nodes and 200 second-level nodes. Today the top ids run 1 to 150 and the second-level ids run 101 to 300, so ids 101 to 150 are shared between the two levels. Their children's pids point at both a province and a city. Under the new rule the second base becomes 1000, because 100 is below 150 and 1000 is not. The third base starts at 10000 and stays there, because 10000 is not below 1200. The top ids stay 1 to 150, the second-level ids run 1001 to 1200, and the third-level ids start at 10001.

A second example has 900 second-level nodes under a small top level. Today this works, and the new rule gives the same bases, 100 and 1000. With 901 second-level nodes the old code gives the last city id 1001, which is also the first district's id. The new rule computes a previous maximum of 1001, bumps the third base to 10000, and the districts start at 10001.

Moving the counter declarations inside the non-empty branch is harmless, because the else branch only logs. The comment above the counters no longer states a limit, so I rewrite it to describe the growing bases. The file header gets one sentence about the numbering. The worked trace inside the loop stays true for small trees, and I extend it with the 150-node case. The caller simply starts the runnable on a new thread with the array, and that does not change.

A test should cover several cases. A tree within the old limits must produce byte-for-byte the old ids and pids. Exactly 100 top nodes must keep the second base at 100. Exactly 900 second-level nodes must keep the third base at 1000. 101 top nodes and 901 second-level nodes must each move the deeper levels up by a factor of ten. In every case a test should assert that all ids are distinct and every non-zero pid matches an id on the level above.

@@ -2,6 +2,7 @@
  * Flattens a three-level nested area tree into DBAddress rows linked by parent id and inserts them
  * all with one DBAddressManager call. Each node supplies "name", "remark" and an optional "sub"
  * array of children. As a Runnable it can be started on its own thread, as InitRequest does.
+ * Ids are numbered per level from bases sized to the tree, so two levels never share an id.
  */
 package com.solralix.util.request.impl;
 
@@ -24,21 +25,43 @@
 		jarr1 = jarr;
 	}
 
+	/** 统计各层节点数, 下标 0/1/2 分别对应一、二、三级 */
+	private int[] countLevels(JSONArray jarr) {
+		int[] counts = new int[3];
+		counts[0] = jarr.length();
+		for (int fir = 0; fir < jarr.length(); fir++) {
+			JSONArray jarr2 = jarr.optJSONObject(fir).optJSONArray("sub");
+			if(jarr2 == null){
+				continue;
+			}
+			counts[1] += jarr2.length();
+			for (int sec = 0; sec < jarr2.length(); sec++) {
+				JSONArray jarr3 = jarr2.optJSONObject(sec).optJSONArray("sub");
+				if(jarr3 != null){
+					counts[2] += jarr3.length();
+				}
+			}
+		}
+		return counts;
+	}
+
 	@Override
 	public void run() {
 		ArrayList<DBAddress> adds = new ArrayList<DBAddress>();
-		// Each level has its own counter shared across all parents: top level from 1, second from
-		// 101, third from 1001. Ids stay distinct only while there are fewer than 100 top-level
-		// nodes and fewer than 900 second-level nodes.
-		int first = 0;
-		int second = 100;
-		int third = 1000;
 		if( jarr1 != null && jarr1.length() > 0){
+			// Each level has its own counter shared across all parents: top level from 1, second
+			// from 101, third from 1001. When a level has too many nodes for that range, the bases
+			// of the deeper levels grow by factors of ten, so ids never repeat across levels.
+			int[] counts = countLevels(jarr1);
+			int first = 0;
+			int second = levelBase(100, counts[0]);
+			int third = levelBase(second * 10, second + counts[1]);
 			for (int fir = 0; fir < jarr1.length(); fir++) {
 				JSONObject jobj1 = jarr1.optJSONObject(fir);
 				DBAddress a1 = new DBAddress();
 				// Trace for top node A with children B and C, where B has child D: A gets id 1 and
 				// pid 0, B gets 101 and pid 1, D gets 1001 and pid 101, and C gets 102 and pid 1.
+				// With 150 top-level nodes the second level starts at 1001 and the third at 10001.
 				a1.setId(++first);
 				a1.setName(jobj1.optString("name"));
 				a1.setPid(0);
@@ -79,4 +102,13 @@
 			dLog.i(TAG, "address is null");
 		}
 	}
+
+	/** 从 minimum 起按 10 倍放大, 直到本层编号都大于上一层的最大编号 previousMax */
+	private static int levelBase(int minimum, int previousMax) {
+		int base = minimum;
+		while (base < previousMax) {
+			base *= 10;
+		}
+		return base;
+	}
 }
